The ring's centre text can only show a percentage. The interstitial uses the ring as a five-second countdown, with a maximum of 5 and progress stepping upward. It hides the text because "40%" means nothing to a viewer waiting to skip an ad. A countdown wants the number left, such as "3", and optionally a unit such as "3s".

Please let callers choose between the current percentage text and a remaining-count text, with an optional suffix on the count. The default must stay exactly as today, so existing screens draw the same thing.

Today, when `textIsDisplayable` is true, `onDraw` computes `percent` as `(int) ((long) progress * 100 / max)` and draws `percent + "%"` centred in the ring. Nothing else can be shown. The only control is to turn the text off entirely, which is what the interstitial screen does: it sets the maximum to 5, hides the text and feeds whole-second progress values. The ring is a countdown, but the only label it can offer is a percentage. A user watching a skip timer understands "3" or "3s". They do not understand "40%". So the text is switched off, and the user gets no readable indication of how long is left.

The clearest fix is a small text mode on the view itself. The existing `style` option already works the same way, as a plain int with named values chosen through a setter. I will follow that pattern.

There will be two public constants. `TEXT_PERCENT` is 0, today's behaviour and the default. `TEXT_REMAINING` is 1, which draws `max - progress`. The constants are public because callers must pass them. That differs from `STROKE` and `FILL`, which are private while callers pass raw 0 and 1. I keep those untouched and only document that raw ints also work. A setter stores the mode and calls `invalidate()`, like the other setters. Any value that is not `TEXT_REMAINING` falls back to the percentage text, so an unexpected int never leaves the ring blank.

The countdown also wants an optional unit. "3s" is common for skip timers, and the digit alone is ambiguous in some layouts. A second setter takes a suffix string appended only in remaining mode. Null means no suffix, and null is also the field's default. The percentage text keeps its hard-coded "%", because mixing a user suffix with a percent sign would only produce labels like "40%s". I also considered a general formatter callback or a format string. Both are heavier than the problem needs, and a format string invites locale and argument mismatches for what is really a number and a unit.

To keep `onDraw` readable, the label building moves into a small private helper that returns the string to draw. The drawing code keeps its paint setup, its size of `radius * 0.6f` and its baseline centring from the font metrics. Only the argument to `drawText` changes, from the inline `percent + "%"` to the helper's result. The percentage arithmetic moves into the helper unchanged, including the widening to long before multiplying by 100. Percent mode therefore yields the same text for every input it handles today.

Consider a worked example with `max` of 5, the value the interstitial uses. At a progress of 2, the present code draws "40%" when text is on. With the new code in percent mode it still draws "40%". In remaining mode it draws "3", or "3s" with a suffix of "s". At a progress of 5, percent mode draws "100%" and remaining mode draws "0" or "0s". At a progress of 0, remaining mode draws "5". Because `setProgress` clamps into [0, max] and `setMax` both floors the maximum at 1 and pulls progress down to it, `max - progress` never goes negative. The count always runs from `max` down to 0.

Threading stays as it is. `setProgress` writes the field and calls `postInvalidate()` from any thread. The helper reads `progress` and `max` on the UI thread during `onDraw`, exactly as the inline percentage did. The new setters are expected to be called during setup on the UI thread, like the other option setters, so they use `invalidate()` rather than `postInvalidate()`.

The class comment currently describes only the two styles. I will extend it with a sentence on what the centre text can show, so it does not understate the view. The new constants get one-line comments with an example of each output, because the meaning of "remaining" is otherwise easy to misread as a percentage remaining.

No caller has to change. The interstitial's calls to `setRoundWidth`, the colour setters, `setStyle(0)`, `setTextIsDisplayable(false)`, `setMax(5)` and `setProgress` all keep their signatures and effects. With text hidden, the new mode has no visible effect until that screen opts in. Any other user of the view that leaves the text on keeps seeing the percentage, because the default mode is `TEXT_PERCENT` and the default suffix is null.

A test should pin down the label for a few combinations through the drawn text or the helper's result. Default mode with a max of 5 and progress of 2 should give "40%". Remaining mode with the same values should give "3". Remaining mode with suffix "s" should give "3s". Remaining mode after `setProgress(9)` should give "0", because of the clamp. Percent mode should ignore a set suffix. An unknown mode value such as 7 should fall back to the percentage text.

@@ -9,10 +9,16 @@
 
 /**
  * A round progress ring. Style 0 draws a stroked arc, style 1 a filled pie.
+ * The centre text shows either the percentage done or the amount remaining.
  */
 public class RoundProgressBar extends View {
     private static final int STROKE = 0;
     private static final int FILL = 1;
+
+    /** Centre text shows the percentage done, e.g. "40%". This is the default. */
+    public static final int TEXT_PERCENT = 0;
+    /** Centre text shows max minus progress, e.g. "3" for a countdown. */
+    public static final int TEXT_REMAINING = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -22,6 +28,8 @@
     private int circleProgressColor = 0xFFFFFFFF;
     private int style = STROKE;
     private boolean textIsDisplayable = true;
+    private int textMode = TEXT_PERCENT;
+    private String textSuffix;
     private int max = 100;
     private int progress;
 
@@ -61,7 +69,7 @@
         }
 
         if (textIsDisplayable) {
-            int percent = (int) ((long) progress * 100 / max);
+            String text = buildText();
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
             paint.setColor(style == FILL ? circleColor : circleProgressColor);
@@ -69,7 +77,7 @@
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fm = paint.getFontMetrics();
             float baseline = centerY - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(percent + "%", centerX, baseline, paint);
+            canvas.drawText(text, centerX, baseline, paint);
         }
     }
 
@@ -102,6 +110,25 @@
     }
 
     /**
+     * Chooses what the centre text shows: {@link #TEXT_PERCENT} for the
+     * percentage done, or {@link #TEXT_REMAINING} for max minus progress.
+     * Any other value falls back to the percentage.
+     */
+    public void setTextMode(int textMode) {
+        this.textMode = textMode;
+        invalidate();
+    }
+
+    /**
+     * Sets a suffix appended to the remaining count, e.g. "s" to draw "3s".
+     * Only used with {@link #TEXT_REMAINING}; null means no suffix.
+     */
+    public void setTextSuffix(String textSuffix) {
+        this.textSuffix = textSuffix;
+        invalidate();
+    }
+
+    /**
      * Sets the maximum; values below 1 are treated as 1.
      */
     public void setMax(int max) {
@@ -119,4 +146,16 @@
         this.progress = Math.max(0, Math.min(progress, max));
         postInvalidate();
     }
+
+    /**
+     * Builds the centre text for the current mode, progress and max.
+     */
+    private String buildText() {
+        if (textMode == TEXT_REMAINING) {
+            String remaining = String.valueOf(max - progress);
+            return textSuffix == null ? remaining : remaining + textSuffix;
+        }
+        int percent = (int) ((long) progress * 100 / max);
+        return percent + "%";
+    }
 }
